Pressing continue with the consent box checked throws a NullPointerException if no state has been recorded for that checkbox yet. A first-time acceptance should be stored as 1 and the user taken back, with results for already recorded states staying as they are.

On a continue click the code reads the checkbox, then decides what to write into the host's HashMap. For a checked box it fetches the stored value, casts it to Integer and calls intValue() straight away to compare it with 0. That assumes the key is already in the map. When it is not, get returns null and the unboxing throws, so neither the 1 is stored nor the back navigation reached, although the comment there promises that navigation on every continue click. The unchecked path never reads the old value, so only the user who accepts is affected. Whether the host always seeds this entry still has to be checked, but the listener should not depend on it.

The comparison with 0 asks whether the box still has to be recorded as accepted, and a key that was never written gives the same answer as a stored 0. I put that question into a small private helper that takes the map and the key and answers true for an absent entry or 0. Writing a 0 into the map beforehand would also work, but it adds a write whose only purpose is to satisfy the read after it. Dropping the comparison and always storing 1 would overwrite other stored values, which the comment says a checked box leaves alone.

With the box checked and no entry, the present condition throws; the new one is true and 1 is stored. With the box checked and a stored 2, both conditions are false, the else branch sees a checked box, and 2 remains. A stored 0 still becomes 1, and an unchecked box still writes 0 whether or not an entry exists.

The comment above the condition has to mention the absent case, since it speaks only of a stored 0. The constructor that ConsentFragment2 calls with itself is unaffected. A test should pin down the checked click on an empty map, expecting 1 and one back navigation, plus the checked click on a value other than 0, expecting no change.

@@ -37,11 +37,11 @@
                     }
                     boolean checked = ((CheckBox)ConsentFragment2.dispatchStatic(1835077, host)).isChecked();
                     String key = ViewClickListener141.decodeString("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffffc603));
-                    // The entry is set to 1 only when the box is checked and the stored value is
-                    // 0. An unchecked box sets it to 0, and a checked box with any other stored
-                    // value leaves it unchanged. Back navigation then runs on every continue
-                    // click, after the map update.
-                    if (checked && ((Integer)((HashMap)ConsentFragment2.dispatchStatic(1354642, host)).get(key)).intValue() == 0) {
+                    // The entry is set to 1 only when the box is checked and the entry is still
+                    // open, meaning absent or 0. An unchecked box sets it to 0, and a checked box
+                    // with any other stored value leaves it unchanged. Back navigation then runs
+                    // on every continue click, after the map update.
+                    if (checked && isOpenEntry((HashMap)ConsentFragment2.dispatchStatic(1354642, host), key)) {
                         ((HashMap)ConsentFragment2.dispatchStatic(371573, host)).put(key, 1);
                     } else if (!((CheckBox)ConsentFragment2.dispatchStatic(1835077, host)).isChecked()) {
                         ((HashMap)ConsentFragment2.dispatchStatic(721110, host)).put(key, 0);
@@ -56,6 +56,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the checkbox state under the key may still be set to 1. A key that has never
+     * been recorded counts the same as a stored 0.
+     */
+    private static boolean isOpenEntry(HashMap entries, String key) {
+        Integer stored = (Integer)entries.get(key);
+        return stored == null || stored.intValue() == 0;
+    }
+
     public Object dispatch(int active, Object... args) {
         return handleClick(active, args);
     }
